The medic's heal goal has no way to fail. If the patient it picks cannot be reached, or the heal never brings them to full, the medic keeps at it for as long as the patient stays wounded and within 20 blocks. It either runs at a wall or stands channelling forever, and meanwhile it ignores every other wounded ally. It also keeps healing a patient who has stopped being an ally. The goal should notice these failures, drop that patient, and leave them alone for a while so the medic can help someone it actually can help.

Today the goal picks the nearest wounded living ally within SEARCH_RANGE, then follows and heals them. It keeps running as long as m_8045_ holds: the patient is alive, below max health, and within 20 blocks of the medic. Nothing in that condition, or in m_8037_, can end the goal because something went wrong. The only ways out are success, where the fully-healed branch clears `patient`, or the patient dying, being healed by someone else, or walking more than 20 blocks away.

The first failure is an unreachable patient. In the out-of-range branch, m_8037_ calls `medic.m_21573_().m_5624_(this.patient, 1.1d)` and throws away its boolean result. When no path can be built, for example to an ally across water or behind a wall, that call fails on every tick. The medic stays pinned to that patient because they are still wounded and within 20 blocks. Take an ally 10 blocks away behind a fence at 8 of 20 health. Today the medic never gets within HEAL_RANGE, never heals anyone, and never gives up.

The second failure is a channel that never completes. The rate is max health divided by 60, so a normal channel fills in 60 ticks. If the heal call has no effect on some patient, which some other mechanic might cause, health never reaches the `m_21233_() - 0.01f` threshold. The medic then stands still indefinitely, and channelTicks climbs without bound. A patient at 5 of 20 whose heals are swallowed keeps the medic there forever under the present lines.

The third gap is smaller. findPatient requires `f.getFaction() == medic.getFaction()`, but m_8045_ does not check the faction again. If a patient's faction can change mid-heal, which is probably possible for faction entities, the medic goes on healing someone who is no longer an ally.

My fix is to give the goal an explicit way to give up. A private giveUp remembers the current patient as abandoned, sets a countdown, and clears `patient`. The existing mechanism then does the rest: with `patient` null, m_8045_ fails, and m_8041_ stops navigation and resets the counters. That is the same path the success branch already uses, so the goal has one way of ending, not a second one. The abandoned patient is then skipped by findPatient for a number of searches (one fewer than GIVE_UP_SEARCHES, 40, so 39). Without that skip, m_8036_ would pick the same nearest unreachable ally straight away and the loop would start again. The countdown ticks down in m_8036_, so it only counts searches the medic makes while idle. A medic busy healing someone else does not run it down. The patient is still skipped afterwards, which I think is fine. I chose a search count over a game-time stamp because the file has no clock call to lean on, and the search count needs nothing new.

For the path failure, I do not give up on the first false from m_5624_. Path creation can probably fail for a single tick for harmless reasons, such as the medic being mid-jump, and dropping a patient over that would make the medic twitchy. So I count consecutive failures in `pathFailures`, reset it whenever a path is made or the medic is within HEAL_RANGE, and give up once it reaches MAX_PATH_FAILURES (20). In the fenced example, the medic now stops after twenty out-of-range ticks with no path and looks for someone else. The fenced ally is ignored until the countdown clears `abandonedPatient`. The channel still resets to zero whenever the medic is out of range, as the existing comment says; I keep that line where it is.

For the stalled channel, I add MAX_CHANNEL_TICKS at 100, which is well past the 60 ticks a full channel should take. The fully-healed check becomes an if/else. If the patient is not full and the channel has reached the cap, the medic gives up. A normal heal never comes near the cap. A patient who starts nearly empty reaches full at about tick 60. Float steps that stop just short are still caught by the existing 0.01 slack. In the swallowed-heal example, the medic now gives up at channel tick 100, where today it channels forever. channelTicks resets whenever the medic leaves range, so the cap counts only continuous channelling. A patient who keeps stepping in and out gets a fresh count each time, and the path counter is what covers a patient the medic cannot reach.

For the faction gap, I pull the wounded-ally test out of the findPatient lambda into isWoundedAlly. It checks not-the-medic, alive, same faction, and below max health. Both findPatient and m_8045_ use it. m_8045_ keeps its 20-block distance check and the comment about that wider limit. The only new condition in m_8045_ is the faction check, plus the `f != medic` test, which is always true for a patient that findPatient chose. I did consider guarding the rate against a zero or NaN max health. The existing `health < max` test already excludes such a patient from selection, since it is false for NaN and for a zero max with clamped health, so there is nothing to fix there.

Callers are unaffected. MedicEntity still constructs the goal with `new MedicHealGoal(this)` and registers it at priority 3. The constructor and flags are unchanged, and all new fields and methods are private. onHealedByMedic is still called only on a real full heal, never on giving up. That matters because whatever it does on the patient's side should not fire for a patient who was abandoned.

Tests should pin down each failure. With a navigation whose m_5624_ always returns false, the goal should stop after 20 out-of-range ticks, and m_8036_ should not return that same patient on the next search. One false followed by a true should not stop it. With a patient whose heal has no effect, the goal should end after 100 channel ticks, and onHealedByMedic should never be called. A patient whose faction changes mid-heal should end the goal at the next continue check. After GIVE_UP_SEARCHES idle searches, the abandoned patient should become selectable again. Finally, an ordinary heal from empty should still finish near 60 ticks and call onHealedByMedic exactly once.

@@ -20,12 +20,24 @@
 
     private static final double HEAL_RANGE = 2.6d;
     private static final double SEARCH_RANGE = 14.0d;
+    // A full channel takes 60 ticks. Anything well past that means the heals are not landing.
+    private static final int MAX_CHANNEL_TICKS = 100;
+    // Consecutive out-of-range ticks with no path before the patient counts as unreachable.
+    private static final int MAX_PATH_FAILURES = 20;
+    // How many patient searches skip an ally the medic has just given up on.
+    private static final int GIVE_UP_SEARCHES = 40;
 
     private final MedicEntity medic;
 
     @Nullable
     private FactionEntity patient;
     private int channelTicks;
+    private int pathFailures;
+
+    // The last patient the medic gave up on, skipped by findPatient until the countdown runs out.
+    @Nullable
+    private FactionEntity abandonedPatient;
+    private int abandonedSearchesLeft;
 
     public MedicHealGoal(MedicEntity medic) {
         this.medic = medic;
@@ -34,6 +46,9 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.abandonedSearchesLeft > 0 && --this.abandonedSearchesLeft == 0) {
+            this.abandonedPatient = null;
+        }
         this.patient = findPatient();
         return this.patient != null;
     }
@@ -43,8 +58,7 @@
         // The 20-block limit is wider than the 14-block search, so a patient who wanders a little
         // is still followed.
         return this.patient != null
-                && this.patient.m_6084_()
-                && this.patient.m_21223_() < this.patient.m_21233_()
+                && isWoundedAlly(this.patient)
                 && medic.m_20280_(this.patient) < 20.0d * 20.0d;
     }
 
@@ -52,6 +66,7 @@
     public void m_8041_() {
         this.patient = null;
         this.channelTicks = 0;
+        this.pathFailures = 0;
         medic.m_21573_().m_26573_();
     }
 
@@ -64,14 +79,21 @@
 
         double distSqr = medic.m_20280_(this.patient);
         if (distSqr > HEAL_RANGE * HEAL_RANGE) {
-            medic.m_21573_().m_5624_(this.patient, 1.1d);
+            boolean pathed = medic.m_21573_().m_5624_(this.patient, 1.1d);
             // Stepping out of range resets the channel count, so the particle rhythm restarts.
             this.channelTicks = 0;
+            // A single missing path can just be the medic mid-jump. Only a run of them means the
+            // patient cannot be reached, and then the medic stops trying and looks for someone else.
+            this.pathFailures = pathed ? 0 : this.pathFailures + 1;
+            if (this.pathFailures >= MAX_PATH_FAILURES) {
+                giveUp();
+            }
             return;
         }
 
         // Close enough: stand still and channel.
         medic.m_21573_().m_26573_();
+        this.pathFailures = 0;
         // Heals a sixtieth of max health per tick. At 20 ticks a second, empty to full takes 60
         // ticks, which is three seconds. With 20 max health that is about 0.333 per tick.
         float rate = this.patient.m_21233_() / 60.0f;
@@ -92,18 +114,37 @@
             this.patient.onHealedByMedic();
             // With the patient cleared, m_8045_ fails at the next check and the goal ends.
             this.patient = null;
+        } else if (this.channelTicks >= MAX_CHANNEL_TICKS) {
+            // The channel has run well past the 60 ticks a full heal takes, so the heals are not
+            // sticking. Drop this patient instead of standing here forever.
+            giveUp();
         }
     }
 
     @Nullable
     private FactionEntity findPatient() {
-        // The nearest wounded living ally within 14 blocks, of any type, other medics included.
+        // The nearest wounded living ally within 14 blocks, of any type, other medics included,
+        // except one the medic has recently given up on.
         return medic.m_9236_().m_6443_(FactionEntity.class,
                 medic.m_20191_().m_82400_(SEARCH_RANGE),
-                f -> f != medic
-                        && f.m_6084_()
-                        && f.getFaction() == medic.getFaction()
-                        && f.m_21223_() < f.m_21233_())
+                f -> f != this.abandonedPatient && isWoundedAlly(f))
                 .stream().min(Comparator.comparingDouble(medic::m_20280_)).orElse(null);
     }
+
+    private boolean isWoundedAlly(FactionEntity f) {
+        return f != medic
+                && f.m_6084_()
+                && f.getFaction() == medic.getFaction()
+                && f.m_21223_() < f.m_21233_();
+    }
+
+    /**
+     * Drops the current patient and keeps them out of the next few searches. Clearing the patient
+     * makes m_8045_ fail, so the goal ends through m_8041_ as it does after a finished heal.
+     */
+    private void giveUp() {
+        this.abandonedPatient = this.patient;
+        this.abandonedSearchesLeft = GIVE_UP_SEARCHES;
+        this.patient = null;
+    }
 }
